The search-user action buttons (like, wink, chat, skip) can only slide in from below. Screens that move on to the next profile have no matching way to send them away: a caller can only hide them abruptly or leave them in place, and has no signal for when the buttons are out of the way. Please add a slide-out counterpart to the entrance animation. It should run in the reverse order of the entrance. It should keep the buttons unclickable while they are out of place. It should optionally notify the caller once the last button has left.

Today the section has one animation entry point, initAnimations. It walks viewArray in order, like, wink, chat, skip, and skips any button that is not VISIBLE. Each remaining button is made unclickable and moved with a TranslateAnimation from 300 px below into place. The animation uses an OvershootInterpolator, lasts ANIMATION_DURATION ms and starts after animationStartOffset. A listener makes the button clickable again when the animation ends. Nothing animates the buttons the other way, so a fragment that wants to clear them before the next profile has no smooth option.

The wanted behaviour is symmetric to the entrance. Visible buttons leave in the reverse of the entrance order, so skip goes first and like goes last. They are staggered by the same animationDelay. They travel the same distance downward, stay unclickable, and remain out of place until initAnimations brings them back. The caller may pass a callback that runs once the last button has finished, which is the natural moment to swap the bound profile or start the next entrance.

I will write this as a new public method that takes a Runnable. The plain Runnable suits a single optional "done" signal better than a new method on SearchUserActionsListener. Adding to that interface would break every existing implementation of it, and both fragments that use this class implement it anonymously. A null Runnable simply means nobody needs the signal.

The distance 300 is a bare literal in initAnimations. The exit has to cover the same distance, or the buttons would reappear from somewhere other than where they left. I will lift it into a constant next to ANIMATION_DURATION and use it in both directions. The entrance still starts 300 px below, so its behaviour does not change.

For the motion I will use an AccelerateInterpolator rather than reuse the overshoot. Overshoot on the way out would carry each button past its end point and then pull it back up, which looks wrong for something leaving. Acceleration reads as the button dropping away. This needs one new import from android.view.animation, the same package the file already uses for its other animation classes.

The buttons must stay out of sight after the exit ends. Without setFillAfter(true), a TranslateAnimation snaps the view back to its layout position when it finishes. Filling after keeps the final translation applied until another animation replaces it. When initAnimations later calls startAnimation on the same view, the new entrance takes over. It starts at the same 300 px below, and before its offset elapses the default fill-before state holds the button there. So the return should be seamless.

Clickability needs care. The entrance listener sets clickable to true when it ends. If the exit starts while an entrance is still running, that late end could make a button clickable again while it is sliding away or already gone. To prevent this, I clear any running animation before starting the exit. clearAnimation detaches the current animation, and for one that has started it probably fires its end at once, so the entrance's setClickable(true) runs first. Only after that do I set the button unclickable. The exit itself installs no clickable handling, so buttons stay unclickable until the next entrance ends.

The callback should run exactly once. Every exit animation has the same duration, so the one with the largest start offset finishes last. In reverse order that is the first visible button in viewArray. I find that button first, attach the listener only to its animation, and skip listeners on the others entirely. If no button is visible, nothing would ever fire, so I run the callback immediately and return. A caller waiting on it must not hang.

Hidden buttons take no offset slot, just as in the entrance, so the stagger stays tight whatever subset is visible. The exit uses a local offset starting at 0 and leaves animationStartOffset alone. That field already drifts upward with every entrance, which is why LikeOrNotFragmentBDU resets it to 50 after calling initAnimations. Tying the exit to it would make the exit's timing depend on how many entrances came before.

With all four buttons visible and the default animationDelay of 50, the present code can only run the entrance, starting like, wink, chat and skip at 50, 100, 150 and 200 ms. The new exit starts skip at 0, chat at 50, wink at 100 and like at 150. Each runs 300 ms, so the callback fires when like finishes at 450 ms. If only like and skip are visible, skip starts at 0 and like at 50, and the callback fires at 350 ms. With no visible buttons the callback runs synchronously inside the call.

There are interplays worth documenting rather than guarding against. If initAnimations runs before an exit has finished, startAnimation replaces the exit animation. Its end listener then probably never fires, so the callback may not run. I will state in the javadoc that the exit is meant for resting buttons and that starting the entrance early replaces it. The wink button's selected state is untouched by the exit. bindUser's clickable decision for wink is overridden by the entrance end, exactly as today. The header comment currently says a button becomes clickable when its animation ends. That is no longer true for the exit, so I will reword it to speak of the entrance and describe the slide-out. The initAnimations doc gains a note that it is also how buttons return after hiding.

A test should cover several cases. The callback fires exactly once, after the last visible button in reverse order ends, and immediately when none are visible. Every visible button is unclickable during the exit and after it. A button interrupted mid-entrance does not turn clickable again. Invisible buttons receive no animation. animationStartOffset is unchanged by the exit. After an exit, initAnimations still brings the buttons back from 300 px below and makes them clickable at its end.

@@ -1,14 +1,16 @@
 /*
  * Shows like, wink, chat and skip buttons that forward every click to one listener, and can slide
  * the visible buttons in from below one after another. bindUser only reflects whether the
- * profile's wink is already activated. A button is unclickable while it animates and becomes
- * clickable when its animation ends.
+ * profile's wink is already activated. A button is unclickable while it animates in and becomes
+ * clickable when that animation ends. The visible buttons can also slide back out in reverse
+ * order; they stay out of place and unclickable until they animate in again.
  */
 package com.apps.sdk.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,10 @@
 
     private int animationStartOffset = 50;
     private final static int ANIMATION_DURATION = 300;
+    /**
+     * Distance in px the buttons travel below their resting place, both in and out.
+     */
+    private final static int ANIMATION_TRANSLATION = 300;
 
     private int animationDelay = 50;
 
@@ -89,7 +95,8 @@
      * Each visible button moves from 300 px below into place over 300 ms with overshoot. Offsets
      * step by animationDelay, so with defaults and all four visible they start at 50, 100, 150 and
      * 200 ms. The offset field itself advances, so a second call continues from 250 unless
-     * setAnimationStartOffset resets it.
+     * setAnimationStartOffset resets it. This is also how buttons come back after
+     * hideAnimations.
      */
     public void initAnimations() {
         for (final View currentView: viewArray) {
@@ -97,7 +104,7 @@
             if (currentView.getVisibility() == VISIBLE) {
                 currentView.setClickable(false);
 
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 300, 0);
+                TranslateAnimation animation = new TranslateAnimation(0, 0, ANIMATION_TRANSLATION, 0);
                 animation.setInterpolator(new OvershootInterpolator());
                 animation.setDuration(ANIMATION_DURATION);
                 animation.setStartOffset(animationStartOffset);
@@ -121,6 +128,61 @@
     }
 
     /**
+     * Slides the visible buttons 300 px down out of place over 300 ms, in the reverse of the
+     * order they animate in, the first at once and each next one animationDelay ms later.
+     * Buttons become unclickable at the start and stay so, held out of place, until
+     * initAnimations brings them back. onHidden, if not null, runs once when the last button has
+     * finished, or right away when no button is visible. The entrance offset is not touched.
+     * Meant for buttons at rest; starting initAnimations before it ends replaces the slide-out.
+     */
+    public void hideAnimations(final Runnable onHidden) {
+        View lastToHide = null;
+        for (View currentView : viewArray) {
+            if (currentView.getVisibility() == VISIBLE) {
+                lastToHide = currentView;
+                break;
+            }
+        }
+        if (lastToHide == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        int hideOffset = 0;
+        for (int i = viewArray.length - 1; i >= 0; i--) {
+            final View currentView = viewArray[i];
+            // Hidden buttons are skipped and take no offset slot.
+            if (currentView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Ends a running entrance first, so its end cannot make the button clickable later.
+            currentView.clearAnimation();
+            currentView.setClickable(false);
+
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ANIMATION_TRANSLATION);
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setStartOffset(hideOffset);
+            animation.setFillAfter(true);
+
+            if (currentView == lastToHide && onHidden != null) {
+                animation.setAnimationListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onHidden.run();
+                    }
+                });
+            }
+
+            currentView.startAnimation(animation);
+
+            hideOffset += animationDelay;
+        }
+    }
+
+    /**
      * Receives the clicked button view itself.
      */
     public interface SearchUserActionsListener {
